The decoder's pools are always ten input buffers and two output buffers. A subclass that must queue more subtitle samples ahead of the playback position, or let callers hold more decoded outputs at once, has no way to change this. Subclasses should be able to choose both pool sizes when they are created. Existing subclasses should keep today's sizes, and non-positive sizes should be rejected.

The constructor fills `availableInputBuffers` with ten `InputBuffer` instances and `availableOutputBuffers` with two `OutputBuffer` instances. Its own comment says these sizes are fixed and never grow. The limits matter. `dequeueInputBuffer` returns null once every input is queued. `dequeueOutputBuffer` decodes nothing while no output buffer is free. So a subclass fed a dense run of cues ahead of `currentTimeUs` stalls after ten queued inputs. A consumer that holds more than two decoded subtitles before calling `release2` gets only nulls. The right numbers depend on the format and the consumer, which the base class cannot know.

I will add a second constructor that takes both counts, and make the no-arg constructor delegate to it with the current values. I will expose those values as named constants so a subclass can override just one count. Existing subclasses call the implicit `super()`, so they keep exactly ten and two. I considered growing the pools on demand. That would change the meaning of the null returns that callers rely on for back-pressure, so I keep the pools fixed and only make their size a construction-time choice. `OutputBuffer` has a private constructor and is an inner class, so sizing has to happen inside this class anyway. A subclass could not safely top up the deque itself.

For validation, a count of zero or below would leave a pool that can never hand out anything. `dequeueInputBuffer` would always return null, or `dequeueOutputBuffer` would never decode. I reject such counts with an `IllegalArgumentException` that names the bad value. I use a plain throw rather than `Preconditions`, because that helper is only used in methods declared to throw `Exception`. Calling it from constructors may not compile if it declares checked exceptions. I also pass the count to the `ArrayDeque` constructor as an initial capacity, which is harmless for small pools. `queuedInputBuffers` needs no change, since a `PriorityQueue` grows as needed.

Two comments become false once the sizes vary. One in `dequeueInputBuffer` speaks of "all ten input buffers". One in `dequeueOutputBuffer` speaks of "both output buffers". I reword them in terms of the pooled buffers, and the constructor comment now describes the chosen sizes. The `flush` and `release2` paths work on whatever the pools hold, so they need nothing.

Here is what a test should pin down. With the no-arg constructor, ten successive dequeue/queue pairs succeed and the eleventh `dequeueInputBuffer` returns null, as today. With `(16, 3)`, sixteen succeed before null. With three due inputs and no `release2` calls, three output buffers come back before `dequeueOutputBuffer` returns null, where today only two would. Constructing with `(0, 2)` or `(10, -1)` throws `IllegalArgumentException`.

@@ -57,7 +57,7 @@
     public Object dequeueInputBuffer() throws Exception {
         // The state check requires the previous buffer to have been queued or flushed first.
         Preconditions.checkState(currentInput == null);
-        // Null means all ten input buffers are queued or out; they come back through
+        // Null means every pooled input buffer is queued or out; they come back through
         // dequeueOutputBuffer or flush.
         if (availableInputBuffers.isEmpty()) {
             return null;
@@ -69,8 +69,8 @@
     @Override
     public Object dequeueOutputBuffer() throws Exception {
         ReleasableTask outputBuffer = null;
-        // With both output buffers out, nothing is decoded and null is returned until a caller
-        // releases one through release2.
+        // With every pooled output buffer out, nothing is decoded and null is returned until a
+        // caller releases one through release2.
         if (!availableOutputBuffers.isEmpty()) {
             // Hand out the earliest queued buffer whose time has been reached.
             while (!queuedInputBuffers.isEmpty() &&
@@ -116,14 +116,37 @@
 
     public abstract void decodeInputBuffer(SubtitleInputBuffer inputBuffer);
 
+    /**
+     * Number of input buffers pooled by the no-argument constructor.
+     */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /**
+     * Number of output buffers pooled by the no-argument constructor.
+     */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
     public AbstractBufferedDecoder() {
-        availableInputBuffers = new ArrayDeque<>();
-        // Pool sizes are fixed at ten inputs and two outputs and never grow.
-        for (int i = 0; i < 10; i++) {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder whose pools hold the given numbers of input and output buffers; both
+     * must be at least one.
+     */
+    public AbstractBufferedDecoder(int inputBufferCount, int outputBufferCount) {
+        if (inputBufferCount < 1) {
+            throw new IllegalArgumentException("inputBufferCount: " + inputBufferCount);
+        }
+        if (outputBufferCount < 1) {
+            throw new IllegalArgumentException("outputBufferCount: " + outputBufferCount);
+        }
+        availableInputBuffers = new ArrayDeque<>(inputBufferCount);
+        // Pool sizes are fixed at the chosen counts and never grow.
+        for (int i = 0; i < inputBufferCount; i++) {
             availableInputBuffers.add(new InputBuffer());
         }
-        availableOutputBuffers = new ArrayDeque<>();
-        for (int i = 0; i < 2; i++) {
+        availableOutputBuffers = new ArrayDeque<>(outputBufferCount);
+        for (int i = 0; i < outputBufferCount; i++) {
             availableOutputBuffers.add(new OutputBuffer());
         }
         queuedInputBuffers = new PriorityQueue<>();
